The gender tile can show a selected state, but it cannot be tapped and does not tell accessibility services that it is a choice. Every screen that asks for a gender has to add its own tap handling, lay out the two tiles itself and keep them mutually exclusive. We want a ready-made male/female choice that shows the current selection, can start with nothing chosen, reports a newly tapped gender to the caller and is announced as a single-choice group. A single tile should optionally be tappable too. Tiles used as they are today must look and behave the same.

GenderCard is currently purely presentational. It takes a modifier, a select flag and a male flag, and everything it draws follows from those flags. The header comment says so directly: it has no click handling, so the caller owns the selection state. Owning the state is reasonable for a caller, but it also leaves each caller with the work of turning a picture of a choice into an actual choice.

That work is easy to get slightly wrong. A caller who wants a tap can only put a click modifier in the modifier parameter, and that parameter is applied before the clip to RoundedCornerShape(10.dp). A click indication added there sits outside the tile's own clip, so the ripple is drawn as a plain rectangle unless the caller repeats the same rounded clip with the same radius. The right position for the click is inside the component, after the clip and the background.

The second gap is accessibility. The select flag reaches only the colours, so a screen reader gets no selected state from the tile and no hint that two tiles are alternatives. Foundation already has the pieces for this: Modifier.selectable publishes the selected state and a role, and Modifier.selectableGroup marks the parent as a set of mutually exclusive options. Both belong to the foundation library that the file already uses for clip shapes and layout, so no new dependency is needed.

I give GenderCard an optional onClick as its last parameter, with null as the default. The last position matters, because the preview passes select and male positionally after a named modifier, and other code may do the same. With the new parameter at the end, those arguments keep their meaning. With null as the default, the chain gets an empty Modifier after the background, so a tile used for display only gains no click target and no semantics.

I considered making the tile always selectable with an empty default callback. That would be shorter, but it would change every existing tile: it would ripple on touch, take focus and be announced as a radio button while doing nothing. A nullable callback keeps the difference between a picture and a control explicit, at the cost of one conditional in the modifier chain.

I use selectable rather than clickable because the tile already knows whether it is selected. With Role.RadioButton, a screen reader can announce both the kind of control and its state. selectable also merges the semantics of its descendants, so any text the tile draws becomes part of the same announced node and needs no separate description.

The pair itself becomes a new composable, GenderPicker. It takes the current choice as a nullable Boolean called male, where null means that nothing has been chosen. A non-null Boolean would force one gender to look preselected on first display, which is wrong for a form that has not been answered yet. The value lines up with GenderCard's own male flag, so I do not introduce an enum that callers would have to convert to and from.

GenderPicker holds no state. The caller passes the choice in and updates it from onSelect, which keeps the ownership that the file already describes and lets the caller store the value in a view model or saved state. An internal remember would be convenient for a demo, but it could disagree with the caller's value after a failed save or a reload. The only remember in the new code is in an interactive preview, where the preview plays the part of the caller.

Two example inputs show the difference. Today GenderCard(select = true, male = true) draws the selected male tile, and a tap on it does nothing. After the change that same call still has onClick equal to null, so it draws the same tile and still ignores taps. GenderPicker with male = null has no counterpart today. It draws both tiles unselected, because null == true and null == false are both false, and a tap on the male tile calls onSelect(true).

If the caller then stores true, the next composition has selected equal to true for the male tile and false for the female tile. Tapping the male tile again does nothing, because the callback runs only when the tile is not selected. Tapping the female tile calls onSelect(false). I filter the repeated tap because a single-choice group cannot be cleared by tapping the chosen option, and a caller that saves on every callback would otherwise save an unchanged value. The check uses the value from the latest composition, so two very fast taps on the same new option could report it twice, which is harmless because the second call carries the same value.

For layout, the tiles split the row equally through weight(1f), with 12 dp between them, and each has a fixed height of 157 dp, the height the existing preview gives a tile. In a row 298 dp wide this leaves (298 - 12) / 2 = 143 dp per tile, which matches the preview width as well. I prefer a fixed height to an aspect ratio, because a ratio makes the tiles very tall on a wide screen and can squeeze their content on a narrow one. Because weight divides the available width, the picker needs a bounded width, so it should not be placed directly inside a horizontally scrolling container.

Both tiles come from iterating over true and false, so the male tile is first and the selection rule is written once. Writing the two calls out by hand would repeat the modifier and the comparison, and a mistake such as comparing both tiles with true would be easy to miss. The lambda for each tile captures its own option, so there is no shared index that could go stale.

The header comment has to change along with this, since it currently states that the tile has no click handling and speaks of one preview. I also add two previews. One stacks the picker with null, true and false so that the three visual states can be compared at a glance, and the other keeps its own choice so that tapping can be tried in interactive mode. The existing four-tile preview stays as it is and also shows that the old positional calls still compile.

A Compose UI test should pin down a few things. With male = null, neither node is selected, and clicking each one reports true for male and false for female. With male = true, exactly one node is selected, clicking it leaves onSelect uncalled, and clicking the other reports false once. A GenderCard without onClick should expose no click action, while one with onClick should expose the radio button role and a selected state equal to select. The check without onClick protects the default, which is the part existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-user persisted flag and draws a selectable gender tile, with a preview.
+ * Keeps a per-user persisted flag and draws a gender tile and a male/female picker, with previews.
  * updateSignFlag is separate from the UI and writes one boolean through SPUtil. GenderCard takes
  * its background, icon tint and label color from two flags, select and male. Its size comes only
- * from the caller's modifier. It has no click handling, so the caller owns the selection state.
- * The preview stacks all four flag combinations at 143 by 157 dp.
+ * from the caller's modifier, and it reacts to taps only when it is given an onClick.
+ * GenderPicker puts two tiles in a single-choice row. Neither keeps the selection, so the caller
+ * owns that state. The previews show all four tile combinations at 143 by 157 dp and the picker.
  */
 package com.jaltabex.lxy.contacts.improve.ui
 
@@ -11,20 +12,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +53,17 @@
     SPUtil.saveValue(SPUtil.SCENE.NEARBY, "nearby_sign_showed" + appManager.user.uid, true)
 }
 
-@Composable
-fun GenderCard(modifier: Modifier = Modifier, select: Boolean = false, male: Boolean = false) {
+/**
+ * One gender tile. With [onClick] it becomes tappable and is announced as a radio button whose
+ * state is [select]. Without it the tile is only drawn.
+ */
+@Composable
+fun GenderCard(
+    modifier: Modifier = Modifier,
+    select: Boolean = false,
+    male: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // A selected tile fills with the gender accent, blue for male and pink for female. An
     // unselected tile uses a light neutral color whatever the gender.
     val bgColor = if (select) {
@@ -71,7 +89,19 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(bgColor),
+            .background(bgColor)
+            // Placed after the clip so the ripple follows the rounded corners.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(
+                        selected = select,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -104,6 +134,37 @@
 }
 
 /**
+ * Two gender tiles side by side that act as one single-choice group. [male] is the current choice,
+ * true for male and false for female, or null while nothing is chosen. The caller keeps that value
+ * and updates it from [onSelect], which is not called for a tap on the tile already selected.
+ * The tiles share the width equally, so the picker needs a bounded width.
+ */
+@Composable
+fun GenderPicker(male: Boolean?, onSelect: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Male first, then female. A null choice matches neither option.
+        listOf(true, false).forEach { option ->
+            val selected = male == option
+            GenderCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(157.dp),
+                select = selected,
+                male = option,
+                onClick = {
+                    if (!selected) {
+                        onSelect(option)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * The positional arguments after modifier are (select, male), giving the order unselected female,
  * selected female, unselected male, selected male.
  */
@@ -147,3 +208,30 @@
         )
     }
 }
+
+/** The picker with nothing chosen, with male chosen and with female chosen, from top to bottom. */
+@Preview
+@Composable
+private fun PreviewGenderPickerStates() {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        listOf(null, true, false).forEach { choice ->
+            GenderPicker(
+                male = choice,
+                onSelect = {},
+                modifier = Modifier.width(298.dp)
+            )
+        }
+    }
+}
+
+/** Keeps its own choice, so tapping can be tried in interactive mode. */
+@Preview
+@Composable
+private fun PreviewGenderPickerInteractive() {
+    var male by remember { mutableStateOf<Boolean?>(null) }
+    GenderPicker(
+        male = male,
+        onSelect = { male = it },
+        modifier = Modifier.width(298.dp)
+    )
+}
